The password recovery screen loses track of a code request when the system rebuilds it, for example on rotation or after the user leaves to read the SMS. The code already received is forgotten, so the right digits no longer match, and the 60-second wait disappears. A rebuilt screen should still accept that code and continue the wait from the time really elapsed, including time away. The wait should also hold only for a request that works: a failed or lost request should free the button at once, and an older request must not disturb a newer one.

Everything this screen knows about a code request lives in plain fields. verifyCode starts as an empty string, isCodeSending starts as false, and the countdown exists only as a subscription. onCreate receives savedInstanceState, hands it to super.onCreate and then runs initViews and initData without reading anything back. A rebuilt instance therefore begins as if nobody had ever asked for a code.

That matters more here than on most screens, because the normal flow sends the user away. They tap the button, switch to the messages app, read the digits and return. If the system has dropped the activity in the meantime, the typed code is compared with an empty verifyCode and cannot match, although the user has done everything right. Rotating the phone has the same effect.

Take a user who receives 4821 and rotates the phone twenty seconds after the tap. Today the new instance holds an empty verifyCode and an idle button, so typing 4821 fails and the only way on is a second SMS. With the change, verifyCode is 4821 again, the button is disabled, and it shows 40 straight away, then 39 about a second later.

To resume a countdown I need to know when it began, and a tick number cannot tell me that. At present updateCountdown works purely from the value that interval emits, which starts at 0 for every new subscription. I could save the last tick and add it as an offset, but that ignores the time between saving and rebuilding, and that gap may be most of the minute. Saving the moment of the tap covers both cases with one number.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could stretch the wait or cut it short. elapsedRealtime keeps counting during sleep and is shared by all processes since boot, so a value stored by one process still makes sense to its successor. The ticks then only say when to redraw, and the clock decides what to draw.

The visible sequence of an uninterrupted countdown has to stay as it is. Today the button shows 60 at the tap, tick value 0 turns it into 59, value 59 shows 0, and value 60 restores the button about 61 seconds after the tap. Measured as elapsed whole seconds, that is 60 minus elapsed for 0 to 60, with release at 61. So the limit is 61, and one elapsed second gives 59 exactly as tick value 0 does now.

Because elapsed zero gives 60, the separate line that writes the starting text is no longer needed. startCountdown can take the start time, subscribe, and then draw once through the same method the ticks use. A fresh request passes the current time and a rebuilt screen passes the saved one. I subscribe before that first draw so that, if the limit is crossed in between, ending the countdown also cancels the new ticks.

A request that is still open when the state is saved needs a decision. Its answer belongs to the old instance, so a rebuilt screen would sit through the wait for a code it can never learn. I save the start time only when no request is open. The rebuilt screen then offers the button right away, and any earlier code in verifyCode is kept, since the present code also leaves it in place until a new answer arrives. Repeating the request automatically is the alternative, but sending an SMS nobody tapped for seems wrong.

The same reasoning settles the failure path. onRequestError prints the trace and shows the network message while the countdown carries on, so a connection that drops two seconds after the tap leaves the button dead for almost another minute with nothing to wait for. Ending the countdown there gives the button back at once. The message itself stays the same.

Freeing the button on failure creates a new hazard. If a request hangs beyond the countdown, the user can start a second one, and a late failure of the first would then release the button during the second one's wait. A late success of the first could likewise overwrite the newer code. The request's subscription is currently thrown away, so I keep it and cancel the previous one before sending the next. It also gets cancelled in onDestroy, beside the ticks.

Idle styling is written out twice today, once at the normal end of the countdown and once in onCountdownError, and the failure path would make a third copy. I move it into one method that stops the ticks, clears the start time and the flag, and restores text, background, colour and enabled state. It must be harmless when no countdown runs, because a request may fail after the wait has already ended. onCountdownError keeps its log line and then calls it.

Restoring happens at the end of onCreate, once the views are injected and the listeners are set, since resuming touches btnCode. A start time 61 seconds old or older is ignored and leaves the button idle, while verifyCode is still taken over. A clearly negative age means the clock restarted, so I ignore that too. With no saved state nothing changes: LoginActivity opens this screen with a plain intent and still gets an empty, idle one.

Several comments would become false. The note on isCodeSending says that a request error does not clear it, the one on onRequestError says the button stays disabled, and the one in updateCountdown explains tick values. All three need rewording, and the header should mention what survives a rebuild. isCodeSending keeps its name and package visibility, because a test in the same package may probably read it.

For tests, I would deliver a code, save the state, build a second instance from that bundle and check that the code is accepted and the button is disabled with the right number for a controlled clock. Further cases are a bundle 61 seconds old, which leaves the button idle but the code known, and a bundle saved while the request is open, which leaves the button idle. A failing request should enable the button immediately, and an uninterrupted run should show 60, 59 and so on to 0 before release. An answer to a superseded request should change nothing.

@@ -6,12 +6,17 @@
  * typed code with verifyCode locally and, on a match, passes the phone and code to
  * ResetSetPwdActivity and closes this screen. ButterKnife.inject must run before initViews,
  * because every step uses the injected fields.
+ *
+ * The stored code and the start time of the countdown go into the instance state, because the user
+ * usually leaves for the SMS app while waiting and the system may rebuild this screen meanwhile.
+ * A request that fails, or that is still open when the state is saved, does not hold the button.
  */
 package com.orange.anhuipeople.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -47,7 +52,33 @@
     @InjectView(R.id.btn_getmsg) Button btnCode;
     @InjectView(R.id.btn_next) PaperButton btnNext;
 
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_COUNTDOWN_START = "countdownStart";
+
+    /**
+     * Start time that stands for "no countdown is running".
+     */
+    private static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * Seconds from the tap until the button is free again; 60 down to 0 are shown for one second
+     * each.
+     */
+    private static final long COUNTDOWN_SECONDS = 61L;
+
     private Subscription countdownSubscription;
+    private Subscription requestSubscription;
+
+    /**
+     * Moment of the tap on the elapsedRealtime clock, which keeps running while the device sleeps
+     * and stays valid when the process is replaced.
+     */
+    private long countdownStart = NO_COUNTDOWN;
+
+    /**
+     * True from the tap until the request has answered or failed.
+     */
+    private boolean isRequestPending = false;
 
     /**
      * Empty until a code arrives; an empty typed code is rejected before the comparison, so this
@@ -56,7 +87,7 @@
     private String verifyCode = "";
 
     /**
-     * Set when a request starts and cleared only when the countdown ends or fails, not when the
+     * Set when a countdown starts or is resumed, and cleared when it ends or fails or when the
      * request itself errors.
      */
     boolean isCodeSending = false;
@@ -73,44 +104,58 @@
      * 短信验证码返回,直接保存验证码
      * */
     private void onCodeReceived(ReturnValue returnValue) {
+        isRequestPending = false;
         verifyCode = returnValue.getContent();
     }
 
     /*
     * 倒计时更新
     * */
-    private void updateCountdown(Long seconds) {
-        // interval emits 0 after one second and then counts up, so values 0 to 59 show 59 down to
-        // 0. Value 60 arrives about 61 seconds after the tap, restores the button and ends the
-        // timer.
-        if (seconds >= 60) {
-            btnCode.setText("获取验证码");
-            btnCode.setBackgroundResource(R.drawable.bg_button_code_selector);
-            btnCode.setTextColor(getResources().getColor(R.color.white));
-            btnCode.setEnabled(true);
-            isCodeSending = false;
-
-            // The interval stream never completes on its own, so unsubscribing is what stops the
-            // ticks.
-            if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-                countdownSubscription.unsubscribe();
-            }
+    private void updateCountdown() {
+        // Ticks only say when to redraw; the clock says how much is left. Elapsed seconds 0 to 60
+        // show 60 down to 0, and second 61 restores the button and ends the timer.
+        long elapsed = elapsedSeconds(countdownStart);
+        if (elapsed >= COUNTDOWN_SECONDS) {
+            stopCountdown();
         } else {
-            btnCode.setText("重发（" + (59 - seconds) + "）");
-        }
-    }
-
-    /**
-     * Restores the same idle button state as the normal end of the countdown, so the user can
-     * request a code again.
-     */
-    private void onCountdownError(Throwable error) {
-        Log.e(TAG, "倒计时出错！");
+            btnCode.setText("重发（" + (COUNTDOWN_SECONDS - 1 - elapsed) + "）");
+        }
+    }
+
+    private static long elapsedSeconds(long start) {
+        return (SystemClock.elapsedRealtime() - start) / 1000;
+    }
+
+    /**
+     * Ends the countdown for whatever reason and gives the button back, so the user can request a
+     * code again. Does no harm when no countdown is running.
+     */
+    private void stopCountdown() {
+        // The interval stream never completes on its own, so unsubscribing is what stops the
+        // ticks.
+        stopSubscription(countdownSubscription);
+        countdownStart = NO_COUNTDOWN;
+        isCodeSending = false;
+
         btnCode.setText("获取验证码");
         btnCode.setBackgroundResource(R.drawable.bg_button_code_selector);
         btnCode.setTextColor(getResources().getColor(R.color.white));
         btnCode.setEnabled(true);
-        isCodeSending = false;
+    }
+
+    private static void stopSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Restores the same idle button state as the normal end of the countdown, so the user can
+     * request a code again.
+     */
+    private void onCountdownError(Throwable error) {
+        Log.e(TAG, "倒计时出错！");
+        stopCountdown();
     }
 
     /*
@@ -136,11 +181,13 @@
     }
 
     /**
-     * The countdown keeps running after a failed request, so the button stays disabled until it
-     * ends.
+     * After a failed request there is no code to wait for, so the countdown ends and the button is
+     * free at once.
      */
     private void onRequestError(Throwable throwable) {
         throwable.printStackTrace();
+        isRequestPending = false;
+        stopCountdown();
         ToastUtil.show(this, R.string.failed_network);
     }
 
@@ -161,28 +208,36 @@
             return;
         }
 
-        isCodeSending = true;
+        // A request may outlive its countdown. Its late answer must neither replace the code of
+        // the new request nor end the new countdown.
+        stopSubscription(requestSubscription);
+
+        isRequestPending = true;
         // The countdown starts before the request is sent, so the button is already disabled while
         // the response is pending.
-        startCountdown();
-        rx.android.app.AppObservable.bindActivity(this, appManager.getApi().getResetCode(phone)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        startCountdown(SystemClock.elapsedRealtime());
+        requestSubscription = rx.android.app.AppObservable.bindActivity(this, appManager.getApi().getResetCode(phone)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onCodeReceived, this::onRequestError);
     }
 
     /*
     * 短信验证码倒计时
     * */
-    private void startCountdown() {
+    private void startCountdown(long start) {
+        countdownStart = start;
+        isCodeSending = true;
+
         btnCode.setBackgroundColor(Color.parseColor("#DBDBDB"));
         btnCode.setTextColor(Color.parseColor("#9F9F9F"));
         btnCode.setEnabled(false);
 
-        // Shows 60 for the first second, until the first tick replaces it with 59.
-        btnCode.setText("重发（60）");
         // 开始倒计时
         countdownSubscription = Observable.interval(1L, 1L, TimeUnit.SECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::updateCountdown, this::onCountdownError);
+                .subscribe(tick -> updateCountdown(), this::onCountdownError);
+
+        // Draws before the first tick: 60 for a new countdown, the seconds left for a resumed one.
+        updateCountdown();
     }
 
     @Override
@@ -208,14 +263,46 @@
         ButterKnife.inject(this);
         initViews();
         initData();
+        restoreRequestState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        // The answer to an open request never reaches a rebuilt screen, so that screen must let
+        // the user ask again instead of waiting for it.
+        outState.putLong(STATE_COUNTDOWN_START, isRequestPending ? NO_COUNTDOWN : countdownStart);
+    }
+
+    /**
+     * Takes over the received code and resumes the countdown if part of it is still left. Needs
+     * the injected views.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+
+        long start = savedInstanceState.getLong(STATE_COUNTDOWN_START, NO_COUNTDOWN);
+        if (start == NO_COUNTDOWN) {
+            return;
+        }
+
+        // A negative age means that the clock has started again since the state was saved.
+        long elapsed = elapsedSeconds(start);
+        if (elapsed >= 0 && elapsed < COUNTDOWN_SECONDS) {
+            startCountdown(start);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops ticks that would otherwise update btnCode after the activity is gone.
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-        }
+        // Stops ticks and answers that would otherwise update btnCode after the activity is gone.
+        stopSubscription(countdownSubscription);
+        stopSubscription(requestSubscription);
         super.onDestroy();
     }
 }
